A location given a type outside the documented 1 to 5 keeps it silently, so later type comparisons just fail to match with no clue why. Such values should leave a warning identifying the location and the exact value. They must still be accepted as today.

setcType assigns whatever string it receives, and its own comment admits that values outside 1 to 5 are stored without complaint. The type is a String that has to be matched with equals, so a near miss such as "03" or "3 " behaves like an unknown type. By the time a comparison against "3" fails, nothing says which location carried the bad value or what it looked like.

The setter is the useful place to report this, because it is where the value arrives and the raw text is still in hand. Throwing an exception or normalising the value would turn a diagnostic into a behaviour change: a location with a type this code does not know would be rejected or altered, where today it is kept. So I only log at warning level and then assign exactly as before. java.util.logging is enough and brings in no new dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed at 1L anyway.

With "3", the present setter stores "3" and the new one does the same with no output. With "03", both store "03", but the new one also logs a warning containing cType="03". The quotes matter, because "3 " or an empty string would otherwise be nearly unreadable in a log line. Null stays quiet, since the bean lets nulls pass through and an absent type is not a wrong one. An empty string does warn, because it is a supplied value that matches none of the five types.

The message includes id and cOrgid, but either prints as null if the type is set before them, so the value itself has to be in the message too. Code that fills the field without calling the setter, as some JSON mappers do, will not trigger the warning; how these objects are populated still has to be checked. The header comment claiming there are no checks needs correcting along with the setter's. A test should pin down that "1" and "5" are silent, that "0", "6", "03" and "" each warn once and are still returned unchanged by getcType, and that null is silent.

@@ -1,12 +1,14 @@
 /*
  * Holds one named location within an organization, with a type code, a remark and
  * create/update/delete audit fields. It is a plain bean: each field has a getter and setter that
- * store and return values without checks, and nulls pass through.
+ * store and return values unchanged, and nulls pass through. Only the type setter looks at its
+ * value: it logs a warning for a type outside 1 to 5 and stores it all the same.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @Note Location
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports location types that match none of the documented ones
+     */
+    private static final Logger LOGGER = Logger.getLogger(TDoorLocation.class.getName());
+
+    /**
      * Identifier
      */
     private String id;
@@ -117,9 +124,14 @@
 
     /**
      * The type is a String, so matching it needs equals("3") and not a comparison with the Integer
-     * 3. Values outside 1 to 5 are stored without complaint.
+     * 3. Values outside 1 to 5 are still stored, but a warning is logged for them. Null is stored
+     * silently. The id and cOrgid in the warning are null if they have not been set yet.
      */
     public void setcType(String cType) {
+        if (cType != null && !cType.matches("[1-5]")) {
+            LOGGER.warning("Location type outside 1 to 5: id=" + id + ", cOrgid=" + cOrgid
+                    + ", cType=\"" + cType + "\"");
+        }
         this.cType = cType;
     }
 
